The main-wallet history list never says which days it covers. After picking a range, or on opening the tab with its default last seven days, the user sees rows or the "no data" text with nothing tying them to a period. Show the covered dates above the rows, in the device's own date format, always matching the history actually on screen, even when a later load brings back no list. The dates must be honest: the first day has to be loaded in full, whatever time its bound carries, just as the last day already is.

The fragment sends a from/to range and later draws whatever list comes back. Nothing in the drawing step mentions the range: it sets an adapter and toggles noData. An empty result is the worst case, because "no data" means little without knowing for which days. The range exists only in the from and to fields and in the request string.

Before I print dates I want them to be true, and the present request treats its two ends differently. The to bound is cloned and moved to hour 24, so its whole day is covered. The from bound is divided by 1000 and sent as it stands. The default branch zeroes its hours, minutes and seconds, but a from that was set from outside keeps whatever time of day it carries.

Take UTC, with from on 4 March 2024 at 15:20 and to on 10 March at 15:20. Today from_date is 1709565600, which is 15:20 on the 4th, and to_date is 1710115200, midnight at the start of the 11th. A transaction at 09:00 on the 4th falls outside the request. A label reading 4 to 10 March would promise it anyway. With both ends aligned, from_date becomes 1709510400, the 4th at 00:00:00, and to_date stays 1710115200.

CashierTabsActivity hands over the bounds from its calendar and then calls historyCall. Whether that calendar already clears the time of day still has to be checked. If it does, the request is the same as before; if it does not, the missing hours come back. Either way the guarantee belongs here, next to the matching treatment of the last day, and not in a caller's habits.

Both ends need the same operation, midnight at the start of some day shifted by a number of days, and so does the default from. I put that in one small helper, startOfDay, which works on a clone. The default becomes today shifted by minus six, the request start is from shifted by zero, and the request end is to shifted by one. Shifting a day and then clearing the clock lands on the same moment as hour 24 in a lenient Calendar, so the end that is sent does not move.

The clone matters because the activity reads getFrom and getTo back. A bound that was picked keeps its exact value, time of day included, and only the outgoing number is aligned. The default from is still stored at midnight six days ago with its milliseconds left alone, as now. Those milliseconds never reach the request, since the division by 1000 drops them.

For the label, formatting from and to directly at drawing time is the obvious route, but it is wrong in one case. The bounds can be replaced between the request and the reply, and the rows would then carry dates they were not loaded for. So historyCall records the range it sends, in requestedStart and requestedLast, and the label is built from those two values only.

The end of the label needs care as well. The request ends at midnight after the last day, and printing that moment could name the 11th for a range that stops on the 10th. Using to itself has the opposite risk: if it sits exactly on midnight, a range formatter may treat it as an exclusive end and name the day before. I therefore record the last second before the sent end. In the example that is 1710115199, which is 23:59:59 on the 10th and unambiguous.

DateUtils.formatDateRange from the platform does the text. It follows the device's locale and order of day and month, and it folds a range within one day into a single date, so no new string resource is needed. I ask for the year explicitly, because a history can reach back across New Year, and for abbreviated months so the line stays short on a phone.

The label becomes a list header, not a new view in the layout. The inflated layout is fragment_casino_history, which by its name probably serves the casino history too, so changing it would touch a screen that nobody asked to change. The list already takes inflated header and footer views on non-mobile devices, and adding mine after that block puts it below the top padding. It is added on mobile devices too, and as non-selectable, so it does not behave like a row.

A header also gives the right behaviour before the first reply: the list view draws no headers until it has an adapter, so no blank strip appears while the loader runs. The text is set right before the adapter, inside the branch for a list that is not null. When the list is null, the old rows stay and so does their label, even though a newer range has been requested. An empty list still gets an adapter, so the dates appear together with noData. I take the text colour from noData, which is meant to be read on this same screen. How the two sit together in the layout deserves a look on a device.

One limit remains. A reply carries no range that this class reads, so if two requests were outstanding at once, the first reply would be labelled with the second range. The loader started at the top of historyCall probably keeps the user from triggering that, and solving it properly would mean passing the range through the controllers. I leave that out, and a from later than to is likewise still sent in that order.

Tests should pin the numbers first: a from at 15:20 sends that day's midnight, a to at 15:20 or at exactly 00:00 sends the following midnight, and both stored bounds are unchanged afterwards. For the label I would check that a to at exactly 00:00 on the 10th still names the 10th, that equal days give one date, that an empty list shows the dates, and that a null list leaves the previous text in place after the range has changed.

@@ -3,12 +3,15 @@
  * ViewController and calls historyCall, which starts the host's loader and sends the range. Later
  * drawMainHistoryList reads the list from DataController, fills the list view and ends the loader.
  * Other code can change from and to through the setters before calling historyCall again. The host
- * must be a CashierTabsActivity.
+ * must be a CashierTabsActivity. A label above the rows names the days that the history on screen
+ * covers.
  */
 package com.renbevia.livecasino.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private TextView noData;
     private Calendar from;
     private Calendar to;
+    private TextView rangeLabel;
+    // First and last second of the range sent by the latest historyCall, in milliseconds. Kept
+    // apart from from and to, which the setters can change before the reply arrives.
+    private long requestedStart;
+    private long requestedLast;
 
     public static MainHistoryFragment newInstance() {
         return new MainHistoryFragment();
@@ -52,6 +60,10 @@
             historyListView.addHeaderView(inflater.inflate(R.layout.fragment_list_header_footer_view, null, false));
         }
         noData = (TextView) view.findViewById(R.id.no_data);
+        // Added after the padding view, so it sits directly above the rows. The list shows its
+        // headers only once it has an adapter, so nothing appears before the first reply.
+        rangeLabel = createRangeLabel();
+        historyListView.addHeaderView(rangeLabel, null, false);
         ViewController.getViewController().setMainHistoryFragment(this);
         historyCall();
         return view;
@@ -59,32 +71,27 @@
 
     /**
      * Sends "from_date":<seconds>,"to_date":<seconds>; with no range set, the last 7 days. The
-     * whole "to" day is included.
+     * whole "from" day and the whole "to" day are included, whatever time of day the bounds carry.
      */
     public void historyCall() {
         ((CashierTabsActivity) getActivity()).startLoader();
         // If either bound is null, both reset to the default range.
         if (from == null || to == null) {
-            from = Calendar.getInstance();
             // Example: called on a Friday, from becomes the Saturday before at 00:00:00, which
-            // makes seven days counting today. Milliseconds are left as they are, and dividing by
-            // 1000 below drops them.
-            from.add(Calendar.DATE, -6);
-            from.set(Calendar.HOUR_OF_DAY, 0);
-            from.set(Calendar.MINUTE, 0);
-            from.set(Calendar.SECOND, 0);
+            // makes seven days counting today.
+            from = startOfDay(Calendar.getInstance(), -6);
             to = Calendar.getInstance();
         }
-        // Cloned so that the stored to keeps its chosen value.
-        Calendar end = (Calendar) to.clone();
-        // A lenient Calendar turns hour 24 into 00:00:00 of the next day. For example, to on the
-        // 10th gives an end of the 11th at midnight, so the whole of the 10th is covered.
-        end.set(Calendar.HOUR_OF_DAY, 24);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        // Both values are in seconds since the epoch.
-        NetworkController.getNetworkController().getTransactionHistoryCall("\"from_date\":" + from.getTimeInMillis() / 1000
-                + ",\"to_date\":" + end.getTimeInMillis() / 1000);
+        // Both values are in seconds since the epoch. For example, to on the 10th gives an end of
+        // the 11th at midnight, so the whole of the 10th is covered.
+        long fromSeconds = startOfDay(from, 0).getTimeInMillis() / 1000;
+        long toSeconds = startOfDay(to, 1).getTimeInMillis() / 1000;
+        requestedStart = fromSeconds * 1000;
+        // One second before the end still falls on the "to" day, so the label names that day and
+        // not the one after it.
+        requestedLast = (toSeconds - 1) * 1000;
+        NetworkController.getNetworkController().getTransactionHistoryCall("\"from_date\":" + fromSeconds
+                + ",\"to_date\":" + toSeconds);
     }
 
     public void drawMainHistoryList() {
@@ -96,10 +103,41 @@
         }
         // A null list keeps the old rows but still ends the loader.
         if (historyList != null) {
+            // Changed only together with the rows, so the dates always belong to what is shown.
+            rangeLabel.setText(describeRequestedRange());
             historyListView.setAdapter(new CasinoHistoryListAdapter(historyList, getActivity()));
             noData.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         ((CashierTabsActivity) getActivity()).disableLoader();
+    }
+
+    /**
+     * Returns 00:00:00 of the given day moved by daysLater days. The given Calendar is not changed.
+     * Milliseconds are left as they are.
+     */
+    private static Calendar startOfDay(Calendar day, int daysLater) {
+        Calendar start = (Calendar) day.clone();
+        start.add(Calendar.DATE, daysLater);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        return start;
+    }
+
+    private TextView createRangeLabel() {
+        TextView label = new TextView(getActivity());
+        // 8dp on every side.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(noData.getTextColors());
+        return label;
+    }
+
+    /** The requested days in the device's date format; a range within one day gives one date. */
+    private String describeRequestedRange() {
+        return DateUtils.formatDateRange(getActivity(), requestedStart, requestedLast,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     public Calendar getFrom() {
